The recipient picker's search box only finds contacts whose displayed name contains the typed text exactly. On a phone keyboard, people usually type pinyin letters rather than switching to character input. Today, typing "xm" or "xiaoming" finds nothing for a name read wang xiao ming, and "AN" does not find "Dan".

Searching with letters should also work:
- A keyword made only of Latin letters should match, ignoring case, anywhere in a contact's full pinyin or in the initials of its pinyin.
- Any other keyword should keep matching the name exactly as it does now.

The search lives in searchRunnable. It trims the text in contacts_search_edit and clears searchList. It then walks every group in allContactsGroupsList and keeps each contact whose non-null name contains the keyword. The match is a plain String.contains, so it is case-sensitive and works only on the characters as written. For a Chinese address book, that means the user has to produce the exact characters before anything appears. The comment above the match spells out the consequence: "an" finds "Dan" but "AN" does not.

assembleContacts already computes pinyin for every contact. It passes each name through characterParser.getSelling, strips everything but ASCII letters with regularStr, and stores the result through setPinyin for PinyinAndNumComparator. So the expensive part of a pinyin search is already being paid on the background task. It just never reaches the search.

I want to index that work rather than redo it on each keystroke. The search runs on the main thread for every change that leaves non-blank text in the box. Calling getSelling for every contact there, and once per character for initials, would make typing sluggish on large address books. Instead, assembleContacts will fill two maps keyed by contact: one holds the letters-only pinyin lower-cased, and the other holds the per-character initials lower-cased. The search then only does map lookups and contains calls.

I could read the pinyin back from the contact through a getter instead of keeping a second copy. That getter is not used anywhere in this class, though, and the initials have no home on the bean at all. Two HashMaps owned by the activity keep the whole feature inside this screen, and HashMap is already imported. The cost is one entry per contact, which is small next to the contact objects themselves.

The initials come from a small helper. It calls getSelling on each character of the name separately, strips non-letters with the same regularStr, and appends the first remaining letter. A character whose pinyin holds no letter, such as a digit, contributes nothing. Latin letters probably come back from getSelling unchanged, so for "Tom" the initials are probably just "tom", the same as the full pinyin. That is harmless. A null name yields an empty string, because the search skips null names anyway.

Threading needs some care, because assembleContacts runs on a TaskManager task while searchRunnable runs on the main thread. I build both maps into locals and assign the fields only after every group is processed, just before the UPDATE_CONTACTS_LIST_VIEW message is sent. A search therefore reads either the previous complete maps or the new complete maps, never one that is half filled. Until the first assembly finishes, the maps start out empty, so letter matching simply finds nothing extra.

Which keywords get the pinyin treatment matters. Only a keyword made entirely of ASCII letters, tested with the pattern [a-zA-Z]+, is lower-cased with Locale.US and compared against the two indexes. Locale.US avoids the Turkish dotless-i surprise of the default locale, and Locale becomes a new import.

A keyword containing Chinese characters, digits, spaces or mixed content skips the pinyin comparison and only goes through the existing name.contains. For example, "王x" behaves exactly as today. A keyword like "138" for a number-like name is not affected either. The name check still runs first for letter keywords too, so everything found today is still found. The new behaviour only widens the result set.

Concrete cases help here. Take a three-character name whose pinyin is "wangxiaoming".
- Typing "xm" today gives no match, because the name has no Latin letters. With the new lines, the initials "wxm" contain "xm", so the contact appears.
- Typing "XiaoM" lower-cases to "xiaom", which is inside "wangxiaoming", so it matches through the full pinyin.
- For a Latin name "Dan", typing "AN" is false today. With the new lines, the pinyin index probably holds "dan", which contains "an", so the contact is found.

That last case changes the documented behaviour, so the comment in searchRunnable has to be rewritten rather than left saying "AN" fails. The header comment at the top of the file, which describes the screen as having "a name search", also needs to mention pinyin.

Nothing else about the search changes. Results are still collected into the same searchList object that searchAdapter holds, in group order. The result list still replaces contacts_layout only while the box has non-blank text. Toggling a result still goes through checkedHelper exactly as before. The helper that decides a match returns false for a null name, which preserves the old skip.

I considered matching the initials only as a prefix, so that "xm" would not match "wxm". Full contains on both strings is more forgiving and mirrors how the name itself is matched anywhere. It also keeps the rule easy to state. Mixed queries such as "wxiaom", part initials and part syllables, are not supported. That seems an acceptable limit for a first version.

A test in the existing Robolectric screen tests should set up contacts with a known Chinese name and a Latin name. After assembly, typing "xm", "XIAOMING" and "AN" into contacts_search_edit should put the expected contacts in searchList. Typing a Chinese keyword should still behave as a plain contains. Typing a mixed keyword like "王x" should not match through pinyin. A contact with a null name should never appear. The test should also pin that clearing the box still hides search_layout.

@@ -1,6 +1,6 @@
 /*
  * Shows an address book of contact groups in an expandable list for picking message recipients,
- * with a name search and a check-all header. Contacts come from the local database, or from a gzip
+ * with a name and pinyin search and a check-all header. Contacts come from the local database, or from a gzip
  * JSON reply that is stored in the database. Background tasks build and sort the groups, then post
  * UPDATE_CONTACTS_LIST_VIEW so the list is rebuilt on the main thread. Checked state is kept in a
  * CheckedContactsGroupsHelper that wraps checkGroups, a list copied from ShareData. On confirm,
@@ -70,6 +70,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
@@ -104,6 +105,17 @@
 	 * letters only, for example "a1 b" becomes "ab".
 	 */
 	private String regularStr = "[^a-zA-Z]";
+
+	/**
+	 * Lower-case, letters-only pinyin of each contact's name, keyed by contact. Replaced as a
+	 * whole by assembleContacts and read by the search.
+	 */
+	private HashMap<ContactsInformation, String> pinyinIndex = new HashMap<ContactsInformation, String>();
+	/**
+	 * Lower-case first pinyin letter of each character of a contact's name, for example "wxm" for
+	 * a name read wang xiao ming. Replaced together with pinyinIndex.
+	 */
+	private HashMap<ContactsInformation, String> initialsIndex = new HashMap<ContactsInformation, String>();
 
 	private TextView msg_point_count_text_view;
 
@@ -157,16 +169,22 @@
 	Runnable searchRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// The search is case-sensitive and matches anywhere in the name: the keyword "an"
-			// matches "Dan" but not "AN". Contacts with a null name are skipped.
+			// The name is matched as typed, case-sensitive and anywhere in it. A keyword made only
+			// of ASCII letters is also matched, ignoring case, anywhere in the contact's pinyin or
+			// pinyin initials, so "AN" finds "Dan" and "xm" finds a name read wang xiao ming.
+			// Contacts with a null name are skipped.
 			String keyword = contacts_search_edit.getText().toString().trim();
+			String letterKeyword = null;
+			if (keyword.matches("[a-zA-Z]+")) {
+				letterKeyword = keyword.toLowerCase(Locale.US);
+			}
 			// Reuses the list object that searchAdapter was handed in initView, so it is cleared
 			// and refilled rather than replaced.
 			searchList.clear();
 			if (allContactsGroupsList != null) {
 				for (ContactsGroups groups : allContactsGroupsList) {
 					for (ContactsInformation information : groups.getContactsGroupsList()) {
-						if (information.getName() != null && information.getName().contains(keyword)) {
+						if (matchesKeyword(information, keyword, letterKeyword)) {
 							searchList.add(information);
 						}
 					}
@@ -630,6 +648,8 @@
 			// allContactsCount is reset above, so each call sets it to the size of every group.
 			allContactsCount += g.getCount();
 		}
+		HashMap<ContactsInformation, String> newPinyinIndex = new HashMap<ContactsInformation, String>();
+		HashMap<ContactsInformation, String> newInitialsIndex = new HashMap<ContactsInformation, String>();
 		for (ContactsGroups g : allContactsGroupsList) {
 			List<ContactsInformation> contactsItemList = g.getContactsGroupsList();
 			for (ContactsInformation items : contactsItemList) {
@@ -638,6 +658,10 @@
 				String pinyin = characterParser.getSelling(items.getName());
 				String sortString = pinyin.replaceAll(regularStr, "");
 				items.setPinyin(sortString);
+				// The same letters, lower-cased, and the per-character initials feed the pinyin
+				// search in searchRunnable.
+				newPinyinIndex.put(items, sortString.toLowerCase(Locale.US));
+				newInitialsIndex.put(items, buildPinyinInitials(items.getName()));
 			}
 			// This standard JDK property switches Arrays sorting, which Collections.sort uses, to
 			// the older merge sort. That sort does not throw when a comparator breaks its
@@ -646,11 +670,61 @@
 					"true");
 			Collections.sort(contactsItemList, new PinyinAndNumComparator());
 		}
+		// Both indexes are swapped in whole, so a search on the main thread never reads a
+		// half-filled map.
+		pinyinIndex = newPinyinIndex;
+		initialsIndex = newInitialsIndex;
 		// The UI rebuild is handed to the main thread through mHandler. This message is the only
 		// place the list adapter is created.
 		Message message = new Message();
 		message.what = ContactsActivityMsgnotify.UPDATE_CONTACTS_LIST_VIEW;
 		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * True when the contact's name contains keyword, or when letterKeyword is not null and is
+	 * found in the contact's lower-case pinyin or pinyin initials. A null name never matches.
+	 */
+	private boolean matchesKeyword(ContactsInformation information, String keyword,
+			String letterKeyword) {
+		String name = information.getName();
+		if (name == null) {
+			return false;
+		}
+		if (name.contains(keyword)) {
+			return true;
+		}
+		if (letterKeyword == null) {
+			return false;
+		}
+		String pinyin = pinyinIndex.get(information);
+		if (pinyin != null && pinyin.contains(letterKeyword)) {
+			return true;
+		}
+		String initials = initialsIndex.get(information);
+		return initials != null && initials.contains(letterKeyword);
+	}
+
+	/**
+	 * Takes the first letter of the pinyin of each character in name, lower-cased. Characters
+	 * whose pinyin holds no ASCII letter, such as digits, add nothing.
+	 */
+	private String buildPinyinInitials(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String selling = characterParser.getSelling(String.valueOf(name.charAt(i)));
+			if (selling == null) {
+				continue;
+			}
+			String letters = selling.replaceAll(regularStr, "");
+			if (letters.length() > 0) {
+				initials.append(letters.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.US);
 	}
 
 	private void updateCheckedStatus(
